When a subscriber lookup fails with a SubscriberMappingException, the external subscriber helper buries it inside a second SubscriberMappingException and overwrites the error description with extracted text. Callers should receive the exception that was raised, with its own type, description and cause, from both the name lookup and the instance lookup. Every other failure should still arrive wrapped as it does today.

Both lookups catch Exception around the controller fetch and the remote call, and both handle whatever they catch in the same way. They extract a text from it, build a new SubscriberMappingException with that text and the caught exception as cause, set the text as the error description and throw the result. That suits a foreign failure, because it gives callers one type to deal with. The handler never asks whether the caught exception is already of that type, though, and this is the cause of the problem: a mapping failure gets a second, identical-looking layer around it.

Suppose the controller call throws a SubscriberMappingException whose message is "lookup failed" and whose error description is "no mapping for instance". Under the present lines the caller gets a different object, whose description is whatever extractErrorMessageFromException returns for the first one. The description set at the source can then only be found by going through getCause, and a subclass would lose its type as well. With the new behaviour the caller gets the very object that was thrown, so the description is still "no mapping for instance". If getController throws a ServiceLocatorException instead, nothing differs: the text is extracted, a SubscriberMappingException is built around it with that exception as cause, and the description is set to the same text.

I put the decision into one private method that both catch blocks use. The two handlers are line-for-line the same today, and adding the same type test to each would leave two copies of a rule that has to stay in step. A separate catch clause for SubscriberMappingException ahead of the general one is the other obvious route. If that exception is checked, however, such a clause compiles only when something in the try block declares it, a subtype or a supertype, and the remote interface's throws clauses would still have to be checked for that. An instanceof test inside the existing handler does not depend on them.

I test only the caught exception itself and do not search its causes. A mapping exception nested inside some transport or container exception is still wrapped as before, since unwrapping it would discard the outer context, and that is a different decision. The public signatures keep throws Exception, so SMFLocator and WsNxServicesImpl, which both call the instance lookup, compile unchanged. What a caller can notice is that getCause on a passed-through exception now gives that exception's own cause, not an inner mapping exception. The class comment says that every failure carries the extracted text, which stops being true, so it has to describe both cases.

A test should make the controller throw a SubscriberMappingException with a distinct description and assert that the same instance comes out of each of the two lookups. A second case should throw some other exception and assert that the result is a SubscriberMappingException with that exception as its cause and the extracted text as its description.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper that looks up the remote ExternalSubscriberController and forwards name and
  * instance lookups to it. Every call fetches a fresh remote reference through getController. Any
- * failure, whether in the lookup or in the remote call, is rethrown as a
- * SubscriberMappingException that carries the extracted error text.
+ * failure, whether in the lookup or in the remote call, reaches the caller as a
+ * SubscriberMappingException: one that is raised as such passes through unchanged, anything else
+ * is wrapped in a new one that carries the extracted error text.
  */
 package com.brivilio.nms.sms.subscriber.external.client;
 
@@ -23,10 +24,7 @@
             ExternalSubscriberController controller = getController();
             name = controller.getSubscriberNameBySubsInstance(subscriberInstance);
         } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            SubscriberMappingException ce = new SubscriberMappingException(errorMsg, e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            throw toMappingException(e);
         }
         return name;
     }
@@ -41,12 +39,24 @@
             ExternalSubscriberController controller = getController();
             subsInstances = controller.getSubscriberInstanceByName(subName);
         } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            SubscriberMappingException ce = new SubscriberMappingException(errorMsg, e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            throw toMappingException(e);
         }
         return subsInstances;
+    }
+
+    /**
+     * Gives the exception that callers should see for a failure. A SubscriberMappingException is
+     * returned as it is, so that its own description and cause survive; any other exception is
+     * wrapped together with its extracted error text.
+     */
+    private SubscriberMappingException toMappingException(Exception e) {
+        if (e instanceof SubscriberMappingException) {
+            return (SubscriberMappingException) e;
+        }
+        String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+        SubscriberMappingException ce = new SubscriberMappingException(errorMsg, e);
+        ce.setErrorDescription(errorMsg);
+        return ce;
     }
 
     /**
